IMThreadInfo can be built from a database row but cannot be turned back into one, although its Parcel form works in both directions. Code that stores a conversation has to spell out the column names and copy six strings itself. A query that forgets one column makes reading fail, and reading several rows means moving the cursor by hand.

Let the class cover its stored form fully: say which columns it needs, read a whole result set, and produce values for writing a complete row or for updating only what is known. Existing column names and single-row reading must stay as they are.

The header comment describes two ways for this entity to travel: as a Parcelable and as a database row. The Parcel side is symmetrical, since writeToParcel is the inverse of the read. The database side is half done. create(Cursor) turns a row into an object, and nothing mentioned there goes the other way. Any code that saves a conversation therefore probably holds its own copy of the mapping.

The mapping is six pairs of a field and a column name, and today the names exist only as string literals inside create: "thread_id", "subject", "native_link", "hybrid_link", "h5_link" and "extend". A writer has to repeat them exactly. If one side is misspelt, nothing goes wrong at compile time. It surfaces later as a failed statement or an IllegalArgumentException from getColumnIndexOrThrow.

That exception is the second awkward point. The comment on create says that a query omitting "extend" fails the whole call. I think that strictness is right, because a silently null field is harder to trace than a loud failure. But it leaves the caller to discover the required columns by reading the method body. A class that insists on six columns should be able to say which six.

The third gap is reading more than one row. create reads the current row without moving the cursor, so each caller with several rows has to write the loop and remember to start before the first row. Starting with moveToFirst and then looping on moveToNext without care drops row zero, which is an easy mistake to make.

So I want the class to own the row format completely. The names become public constants, because a caller also needs COLUMN_THREAD_ID to write a where clause. The full set comes from getColumns, which hands out a clone. A shared static array would let one caller overwrite an entry and break every later query, and copying six references costs nothing that matters.

For several rows I add createList. It moves to position -1 and loops on moveToNext, calling create for each row. I considered looking up the six column indexes once and reusing them, which saves some work per row. I prefer to reuse create: there is one reading path, and a handler registered at index 15 for create also applies to rows read through the list. It also keeps create's own order of lookups and reads untouched, so whatever it throws today it still throws in the same situation.

Starting from -1 rather than from the current position means the result does not depend on where the cursor was left. The cursor ends after the last row and stays open, because create does not close it either and the caller that opened it may still want it. An empty cursor gives an empty list. In that case create never runs, so a missing column goes unnoticed when there are no rows, which seems acceptable.

Writing needs more thought, because a null field can mean two things. In an object read from a row, null means the column is null. In an object that somebody has just assembled, null often means that nobody set the value. The AI chat fragment does exactly that: it sets the extend string, the subject and the native link, and passes the object on to createThread. Its thread id, hybrid link and H5 link are still null at that point.

One method cannot serve both meanings. toContentValues is the true inverse of create: all six columns are always present, with nulls put explicitly, so inserting or replacing a row reproduces the object. toUpdateValues contains only the fields that are set and leaves out the thread id, because the id selects the row in the where clause and is not something to change. I considered a boolean parameter on a single method, but a bare true at the call site says nothing, and the wrong value would blank stored links.

Take a row with thread_id "t1", subject "Room", native_link "n", and null in the other three columns. Under the present lines create returns an object with those values, and the caller is left to assemble the row again from literals. Under the new lines create returns the same object, and toContentValues on it gives six keys: "t1", "Room" and "n" under their columns, and null under hybrid_link, h5_link and extend. Reading a row written from those values gives equal strings in every field.

Now take an object with only subject "Room" and extend "{}" set. toContentValues still gives six keys, four of them null, which would erase the stored links if used for an update. toUpdateValues gives just two, subject and extend, so the other columns survive. The cost is that toUpdateValues cannot clear a column to null; a caller who wants that uses the full form or puts the null itself. An empty string counts as set and is written. If nothing is set the result is empty, and SQLiteDatabase.update rejects empty values, so the method's comment has to tell callers to check the size first.

The dispatch convention also matters. Every method asks ASMUtils for a handler under its own index, and the comment in create says that 1 to 15 are taken and that a new method needs an unused one. The four new methods take 16 to 19 and delegate in the same form, with null as the target for the static ones and this for the instance ones. The comment about the range becomes false as soon as they exist, so it moves to 19. The list result needs an unchecked cast, which I suppress on that method only. Both writers read the fields directly, just as create assigns them directly, so a getter handler does not alter what is stored.

The stored format must not move. The constants carry the same six strings that create uses now, and their comment warns that saved databases rely on them. Whether the code that creates or writes the table can switch to these names still has to be checked; nothing forces it to, because everything here is additive and the existing create signature stays.

Tests should pin the round trip first: a MatrixCursor built with getColumns and one row, read by create, written by toContentValues and compared column by column, nulls included. Next comes createList on a cursor already moved to its second row, which must still return every row in order, and on an empty cursor, which must return an empty list. A cursor lacking "extend" must still make create throw IllegalArgumentException. For toUpdateValues I would assert the exact key set for a partly filled object, the absence of thread_id even when the id is set, and size zero for a fresh one. Changing an element of the array from getColumns must not affect the next call.

@@ -1,13 +1,15 @@
 /*
  * Holds one conversation's id, subject, native, hybrid and H5 links and an extend string, and
- * carries them across processes as a Parcelable or builds them from a database row. Instances come
- * from the no-arg constructor, from create(Cursor), or from CREATOR reading a Parcel, and
- * writeToParcel is the inverse of that read. Every method first asks ASMUtils.getInterface for a
+ * carries them across processes as a Parcelable or to and from a database row. Instances come
+ * from the no-arg constructor, from create(Cursor) or createList(Cursor), or from CREATOR reading
+ * a Parcel. writeToParcel is the inverse of the Parcel read, and toContentValues is the inverse of
+ * create(Cursor). Every method first asks ASMUtils.getInterface for a
  * handler under this class key and its own index; if one is returned, its accessFunc result
  * replaces the method body.
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,11 +18,35 @@
 
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话信息实体
  */
 
 public class IMThreadInfo implements Parcelable {
+    /*
+     * Column names of a stored conversation row, shared by the methods that read and write it.
+     * Saved databases rely on these values, so they must not change.
+     */
+    public static final String COLUMN_THREAD_ID = "thread_id";
+    public static final String COLUMN_SUBJECT = "subject";
+    public static final String COLUMN_NATIVE_LINK = "native_link";
+    public static final String COLUMN_HYBRID_LINK = "hybrid_link";
+    public static final String COLUMN_H5_LINK = "h5_link";
+    public static final String COLUMN_EXTEND = "extend";
+
+    /** Every column create needs; handed out only as a copy by getColumns. */
+    private static final String[] COLUMNS = {
+            COLUMN_THREAD_ID,
+            COLUMN_SUBJECT,
+            COLUMN_NATIVE_LINK,
+            COLUMN_HYBRID_LINK,
+            COLUMN_H5_LINK,
+            COLUMN_EXTEND
+    };
+
     /** 会话id */
     private String threadId;
     /** 会话主题 */
@@ -58,23 +84,102 @@
      * Reads the cursor's current row without moving it, so the caller must position the cursor on
      * a row first. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
      * so a query that omits, say, "extend" fails the whole call instead of leaving one field null.
+     * Querying with getColumns as the projection supplies every column needed here.
      * Fields are assigned directly, skipping the setters and their dispatch.
      */
     public static IMThreadInfo create(Cursor cursor) {
-        // Index 15 belongs to this method alone; indexes 1 to 15 are used one per method here, so
+        // Index 15 belongs to this method alone; indexes 1 to 19 are used one per method here, so
         // a new method needs an unused one. The call is static, so null is passed as the target
         // instead of this.
         if (ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 15) != null) {
             return (IMThreadInfo) ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 15).accessFunc(15, new Object[]{cursor}, null);
         }
         IMThreadInfo info = new IMThreadInfo();
-        info.threadId = cursor.getString(cursor.getColumnIndexOrThrow("thread_id"));
-        info.subject = cursor.getString(cursor.getColumnIndexOrThrow("subject"));
-        info.nativeLink = cursor.getString(cursor.getColumnIndexOrThrow("native_link"));
-        info.hybridLink = cursor.getString(cursor.getColumnIndexOrThrow("hybrid_link"));
-        info.h5Link = cursor.getString(cursor.getColumnIndexOrThrow("h5_link"));
-        info.extend = cursor.getString(cursor.getColumnIndexOrThrow("extend"));
+        info.threadId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THREAD_ID));
+        info.subject = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SUBJECT));
+        info.nativeLink = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NATIVE_LINK));
+        info.hybridLink = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HYBRID_LINK));
+        info.h5Link = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_H5_LINK));
+        info.extend = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTEND));
         return info;
+    }
+
+    /**
+     * Names every column create needs, for use as a query projection. Each call returns a new
+     * array, so a caller may change its copy.
+     */
+    public static String[] getColumns() {
+        if (ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 16) != null) {
+            return (String[]) ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 16).accessFunc(16, new Object[0], null);
+        }
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands when passed in, and returns an
+     * empty list when there are none. The cursor is left after its last row and is not closed;
+     * that remains the caller's job.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<IMThreadInfo> createList(Cursor cursor) {
+        if (ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 17) != null) {
+            return (List<IMThreadInfo>) ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 17).accessFunc(17, new Object[]{cursor}, null);
+        }
+        List<IMThreadInfo> infos = new ArrayList<IMThreadInfo>(cursor.getCount());
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            infos.add(create(cursor));
+        }
+        return infos;
+    }
+
+    /**
+     * The inverse of create: holds all six columns, with an explicit null for each unset field.
+     * Meant for inserting or replacing a whole row; used in an update it would blank the columns
+     * whose fields are unset, which toUpdateValues avoids.
+     */
+    public ContentValues toContentValues() {
+        if (ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 18) != null) {
+            return (ContentValues) ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 18).accessFunc(18, new Object[0], this);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_THREAD_ID, threadId);
+        values.put(COLUMN_SUBJECT, subject);
+        values.put(COLUMN_NATIVE_LINK, nativeLink);
+        values.put(COLUMN_HYBRID_LINK, hybridLink);
+        values.put(COLUMN_H5_LINK, h5Link);
+        values.put(COLUMN_EXTEND, extend);
+        return values;
+    }
+
+    /**
+     * Holds only the fields that are not null, for updating an existing row without blanking the
+     * rest. The thread id is left out because it selects the row in the where clause. The result
+     * is empty when nothing else is set, and SQLiteDatabase.update rejects empty values, so check
+     * size() first.
+     */
+    public ContentValues toUpdateValues() {
+        if (ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 19) != null) {
+            return (ContentValues) ASMUtils.getInterface("800b371af9d8e6a9e4d76057ebe90c0d", 19).accessFunc(19, new Object[0], this);
+        }
+        ContentValues values = new ContentValues();
+        if (subject != null) {
+            values.put(COLUMN_SUBJECT, subject);
+        }
+        if (nativeLink != null) {
+            values.put(COLUMN_NATIVE_LINK, nativeLink);
+        }
+        if (hybridLink != null) {
+            values.put(COLUMN_HYBRID_LINK, hybridLink);
+        }
+        if (h5Link != null) {
+            values.put(COLUMN_H5_LINK, h5Link);
+        }
+        if (extend != null) {
+            values.put(COLUMN_EXTEND, extend);
+        }
+        return values;
     }
 
     public String getExtend() {
